The permission screen says "not allowed" for permissions the user has actually granted. The location row only checks precise location, so granting only approximate location still shows the row as denied. The album row only checks external-storage read access. Newer Android versions (API level 33 and later) grant photo access through a separate media-images permission, so there the row can stay "not allowed" even after the user allows photo access in settings. Each row should show "allowed" whenever the access it stands for is really held. Otherwise users are sent to settings to fix something that is already on.

The screen fills six status texts in onResume. Each one is a single call to PermissionUtil.checkSelfPermissions with exactly one permission, followed by a choice between the hint770 and hint771 strings. That one-to-one mapping is the weakness. Two of the rows stand for a kind of access that the system can grant through more than one permission. The current lines only ever look at one of them.

The location row asks for ACCESS_FINE_LOCATION and nothing else. On newer Android versions the location dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION but not the fine one. Say a user picks approximate and comes back to this screen. onResume calls checkSelfPermissions with ACCESS_FINE_LOCATION, gets false, and sets hint771. The row then claims location is not allowed although the app does have location access. Tapping it opens the app-details page, where the user sees location already granted, and the two screens disagree.

The album row asks only for READ_EXTERNAL_STORAGE. From API level 33 on, access to the user's photos goes through READ_MEDIA_IMAGES. An app targeting that level is not given READ_EXTERNAL_STORAGE any more, however the user sets things in settings. On such a device the album row probably shows hint771 permanently, whatever the user does. Again the screen contradicts the settings page it sends the user to.

What I want is for a row to count as allowed when any of the permissions that give its access is held. The other four rows keep their single permission. Camera, contacts, microphone and phone state are each one permission. Their lines stay exactly as they are, so their behaviour cannot change by accident.

To do this I need a check that takes several permissions and returns true as soon as one of them is reported granted. I make it a small private helper, isAnyPermissionGranted, taking varargs. It loops over the permissions and calls PermissionUtil.checkSelfPermissions with PermissionActivity.this and one permission at a time, exactly as onResume calls it today.

PermissionUtil.checkSelfPermissions has a plural name, and it might accept several permissions at once. I do not rely on that. If it does accept several, it would most likely demand that all of them are held, which is the opposite of what these rows need. Calling it once per permission, in the shape the file already uses, keeps the meaning certain.

For the album row, which permissions apply depends on the platform version, so I put that decision in a second helper, albumPermissions. Below API level 33 it returns only READ_EXTERNAL_STORAGE, which is the same check as today. From 33 on it returns READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES. I keep READ_EXTERNAL_STORAGE in the list on newer devices too. If the app targets an older level while running on a newer system, that permission can still be the one that is granted, and dropping it would break those devices instead.

I name READ_MEDIA_IMAGES by its string, "android.permission.READ_MEDIA_IMAGES", in a private constant. I compare SDK_INT against a private constant with the value 33, rather than using the Manifest.permission field and the VERSION_CODES name. Those two symbols only exist when compiling against a recent SDK, and I do not want this fix to raise the compile SDK as a side effect. The version check needs an import of android.os.Build. It sits next to the existing android.os.Bundle import, ahead of it alphabetically. On devices below 33 the media permission is never passed to the checker, so we never ask about a permission name the system does not know.

The location row becomes a call to isAnyPermissionGranted with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Checking fine first costs nothing: when it is held the loop returns immediately, and when it is not, coarse decides. Under the new lines the approximate-only example above yields true on the second permission, and the text becomes hint770. A user who granted precise location gets hint770 as before. A user who granted neither gets hint771 as before.

For the album row on an API 33 device where the user allowed photos, checking READ_EXTERNAL_STORAGE gives false and checking READ_MEDIA_IMAGES gives true, so the row shows hint770 instead of hint771. On an API 30 device, albumPermissions returns only READ_EXTERNAL_STORAGE, and the result is identical to today's line. Android 14 adds partial photo access, where the user selects individual photos. In that case the row still shows hint771 unless one of the two listed permissions is held. I leave it like that, because partial access is arguably not "allowed" in the sense this screen means.

Some comments become false and need mending. The comment above super.onResume says the album row checks READ_EXTERNAL_STORAGE. It needs to say that the location row accepts either precision, and that the album row also accepts READ_MEDIA_IMAGES from API level 33. The class comment speaks of "six runtime permissions". That is no longer accurate once a row can be satisfied by more than one, so I reword it to six rows, each allowed when any of its permissions is held. Nothing else changes. The click handling, the settings intent, the string resources and the order of the rows stay put, and the callers that open this screen still start the same activity.

A test should pin down that a row shows hint770 when only the second of its permissions is granted. Concretely, it should grant only ACCESS_COARSE_LOCATION and expect hint770 on the location text. It should grant only READ_MEDIA_IMAGES on an SDK 33 configuration and expect hint770 on the album text. It should also check that on an SDK below 33 the album row still follows READ_EXTERNAL_STORAGE alone, and that with nothing granted every row shows hint771.

@@ -1,5 +1,6 @@
 /*
- * Shows whether six runtime permissions are granted and opens the system's app-details settings
+ * Shows whether the permissions behind six rows are granted, where a row counts as allowed when any
+ * of the permissions that give its access is held, and opens the system's app-details settings
  * page when any permission row is tapped. The status texts are filled in onResume rather than
  * onCreate, so coming back from the settings page shows any change made there. Clicks arrive
  * through the ViewBinder's listeners, and onDestroy unbinds the fields.
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 /** 权限界面 */
 public class PermissionActivity extends BaseActivity {
+
+    /** Photo access permission on API level 33 and later, named by string so older SDKs still compile. */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /** First API level on which photo access is granted through READ_MEDIA_IMAGES. */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
 
     @Bind(R.id.tv_title_center)
     SkinTextView tvTitleCenter;
@@ -78,14 +85,17 @@
     @Override
     protected void onResume() {
         // Each row gets the hint770 string when checkSelfPermissions reports the permission held
-        // and hint771 otherwise. The album row checks READ_EXTERNAL_STORAGE and the phone row
+        // and hint771 otherwise. The location row counts as allowed when either precise or
+        // approximate location is held, since the user may grant only approximate location. The
+        // album row checks READ_EXTERNAL_STORAGE and, from API level 33 on, also READ_MEDIA_IMAGES,
+        // because newer systems grant photo access through that permission instead. The phone row
         // checks READ_PHONE_STATE, and running this on every resume keeps the texts current after
         // a trip to settings.
         super.onResume();
         // 定位权限
-        mLocationAllow.setText(PermissionUtil
-                .checkSelfPermissions(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ?
-                getString(R.string.hint770) : getString(R.string.hint771));
+        mLocationAllow.setText(isAnyPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION) ? getString(R.string.hint770) :
+                getString(R.string.hint771));
         // 通讯录权限
         mContactsAllow.setText(PermissionUtil
                 .checkSelfPermissions(PermissionActivity.this, Manifest.permission.READ_CONTACTS) ?
@@ -95,9 +105,8 @@
                 .checkSelfPermissions(PermissionActivity.this, Manifest.permission.CAMERA) ?
                 getString(R.string.hint770) : getString(R.string.hint771));
         // 相册权限
-        mAlbumAllow.setText(PermissionUtil
-                .checkSelfPermissions(PermissionActivity.this, Manifest.permission
-                        .READ_EXTERNAL_STORAGE) ? getString(R.string.hint770) : getString(R.string.hint771));
+        mAlbumAllow.setText(isAnyPermissionGranted(albumPermissions()) ? getString(R.string.hint770) :
+                getString(R.string.hint771));
         // 麦克风权限
         mMicrophoneAllow.setText(
                 PermissionUtil.checkSelfPermissions(PermissionActivity.this, Manifest
@@ -132,4 +141,28 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the given permissions is held. A row that several
+     * permissions can satisfy uses this so that holding any of them shows it as allowed.
+     */
+    private boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtil.checkSelfPermissions(PermissionActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions that each give the album row its access. Below API level 33 this is
+     * READ_EXTERNAL_STORAGE alone; from 33 on, READ_MEDIA_IMAGES is accepted as well.
+     */
+    private String[] albumPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
 }
